Title bar settings can get lost on our screens. If a screen sets its title, right text, right button, back icon, back listener or their visibility before the title widgets have been looked up, the call is silently dropped. On a layout without tv_title, running initTitle again also replaces a custom back listener with the default one. A screen should be able to configure its title bar at any point and have the latest values take effect once the widgets exist. Layouts that lack a widget should still work without error, and calls made after the lookup should behave as they do today.

Every title setter here is built the same way: it checks its widget field, and if that field is null it returns. The fields tv_title, btn_left_1, btn_right_1 and tv_right are only assigned inside initTitle, so a null field means one of two very different things. Either the layout has no such widget, and ignoring the call is right, or the lookup has not happened yet, and ignoring it throws away something the screen really wanted.

The setters cannot tell those two cases apart, and nothing informs the caller. A screen that sets its title one step too early simply comes up with whatever text its layout carries. Screens do use these calls with real content: one sets the title to "请选择目录", and another sets a right text "重置" with a click listener. If either call were moved ahead of initTitle, for instance into code that runs before the superclass's view setup, it would stop working without any sign of why.

There is a second way to lose a setting. initTitle returns early only when tv_title has been found. On a layout that has btn_left_1 but no tv_title, each further call runs all the lookups again and installs a fresh listener that calls onBackPressed. Whatever was passed to setBackBtn in between is overwritten. The existing comment in initTitle describes the protection for the tv_title case and admits that the other case repeats the lookups, but the consequence for the back button is easy to miss.

What I want is for a setter whose widget is missing to remember the request, and for initTitle to hand it over once the widget turns up. I do not need to distinguish "not yet looked up" from "not in the layout". In the second case the remembered value just sits there unused, which from the outside is the same as being ignored. That also covers initTitle being called once too early: the values survive until a later call finds the view.

The simplest form would be a list of Runnables that calls the setters again in order. I decide against it for two reasons. The list grows with every call for as long as the widget is missing, which on a layout without that widget is forever. It would also go through the public setters, and those can be overridden; an override that does extra work would then run twice for one call. Storing the values and applying them straight to the widget avoids both.

So I keep one small record per widget, PendingTitleItem, with a visibility, an image resource, a text and a click listener. Only the latest value of each kind is kept. That gives the same end state as replaying the calls in order, because the four properties are independent of each other on a view. Null is a legitimate argument for the text and for the listener, so those two carry a flag saying that they were set. Visibility and image can use a null Integer for "never asked".

It is tempting to go further and let the record be the permanent source of truth, with every setter writing to it and then applying all of it. That would change today's results. The widget fields are public, so a subclass may write to tv_right directly; a later setRightTextVisibility would then push an old text back over it. For that reason the record is used only while the widget is null, and it is emptied as soon as it has been applied. Once the widget exists, each setter touches exactly the properties it touches now.

The back listener needs different treatment, because it has to survive repeated runs of initTitle. I hold it in a backListener field that starts out as the default handler calling onBackPressed. setBackBtn always stores its argument there, whether or not the button exists, and initTitle always installs whatever the field holds. This fixes the early call and the overwritten listener with one mechanism. Passing null keeps its present meaning as well: no listener on the button, and initTitle does not bring the default back.

The title has one extra detail. setMyTitle does more than set text: it also switches the paint to FILL_AND_STROKE with a stroke width of 0.7. A title applied late must look the same as one set in time, so the paint part moves into a private setTitleBold that both paths use. A title that comes only from the layout is not thickened today and must stay that way, so the late path calls setTitleBold only when a title text was actually remembered.

Take setMyTitle("请选择目录") called while tv_title is null. Under the present lines the method returns at once, and after initTitle the view still holds the layout's text. Under the new lines the string goes into pendingTitle; when initTitle finds tv_title, it thickens the paint and sets "请选择目录". If the same call comes after initTitle, both versions go straight to setText and the paint settings.

Now take setRightText("重置", listener) followed by setRightTextVisibility(View.GONE), both before the lookup. Today both are dropped, and tv_right keeps the visibility and text from the layout. With the record, the first call stores VISIBLE, the text and the listener, and the second replaces VISIBLE with GONE. initTitle then leaves tv_right hidden but prepared, exactly as the two calls would have done on an existing view. In the opposite order the text ends up visible, again matching the direct behaviour.

The int variants of setMyTitle and setRightText need no work of their own, since they resolve the string and delegate. setBackBtn with a resource id is likewise just setBackResource followed by setBackBtn, so it inherits both changes, but its comment about doing nothing without btn_left_1 would become false and has to be corrected. The same goes for the class header, the comment on the widget fields and the one at the top of initTitle.

The visible risk is a screen that already makes an early call which has never had any effect. After this change it does take effect, which is the purpose, but such a screen may look different from before. It is probably rare, and it still has to be checked across the subclasses. A subclass that replaces initTitle without calling super gets no late application, though it then has to fill the widget fields itself anyway. The remembered listeners are held by the activity's own fields, so they live no longer than the activity does.

A test should call each setter before initTitle on a layout with all four widgets and check text, image, visibility and click result afterwards, including the GONE-after-text order and the thickened title paint. A second case uses a layout without tv_title: set a custom back listener, run initTitle twice, and check that a click still reaches the custom one. A third writes to tv_right directly after the lookup, calls setRightTextVisibility, and checks that the text is left alone. Finally, a layout with no title widgets at all should accept every setter without an exception.

@@ -5,7 +5,8 @@
  * otherwise binds views, styles the status bar, finds the title widgets, wraps the error view with
  * LoadSir and applies the skin background. initListener adds a skin-change subscription that
  * reapplies the background; every subscription lives in disposables and ends in onDestroy. Title
- * setters and loading-state methods do nothing when their views or the error view are missing.
+ * setters called while their view is missing are remembered and applied once initTitle finds the
+ * view. Loading-state methods do nothing when the error view is missing.
  */
 package com.base.base;
 
@@ -97,13 +98,34 @@
     //action bar
     public View layout_title;
     /**
-     * The title widgets are filled by initTitle and stay null when the layout lacks them, which
-     * makes each title setter return early.
+     * The title widgets are filled by initTitle and stay null when the layout lacks them. While a
+     * widget is null, its setters only remember what they were asked for.
      */
     public TextView tv_title;
     public ImageView btn_left_1;
     public ImageView btn_right_1;
     public TextView tv_right;
+
+    /**
+     * Values passed to the title setters while the widget was still null, one record per widget;
+     * applyPendingTitle hands them over and empties the record.
+     */
+    private final PendingTitleItem pendingTitle = new PendingTitleItem();
+    private final PendingTitleItem pendingBack = new PendingTitleItem();
+    private final PendingTitleItem pendingRightBtn = new PendingTitleItem();
+    private final PendingTitleItem pendingRightText = new PendingTitleItem();
+
+    /**
+     * The listener initTitle puts on btn_left_1. It starts as the default back handler and is
+     * replaced by setBackBtn, so running initTitle again keeps a custom listener; null means no
+     * listener.
+     */
+    private View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getActivity().onBackPressed();
+        }
+    };
 
     //loading
     public LoadService loadService;
@@ -166,9 +188,9 @@
 
     @Override
     public void initTitle() {
-        // Once tv_title is found, later calls return here, so a listener set later with setBackBtn
-        // is not overwritten by the default back handler; a layout without tv_title repeats all
-        // the lookups on every call.
+        // Once tv_title is found, later calls return here; a layout without tv_title repeats all
+        // the lookups on every call, and backListener then keeps a listener set with setBackBtn
+        // in place.
         if (tv_title != null) {
             return;
         }
@@ -186,12 +208,35 @@
 
         if (btn_left_1 != null) {
             //左侧button点击事件
-            btn_left_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getActivity().onBackPressed();
-                }
-            });
+            btn_left_1.setOnClickListener(backListener);
+        }
+
+        applyPendingTitle();
+    }
+
+    /**
+     * Gives every widget that has been found the values its setters received too early. Values for
+     * a widget that is still missing stay remembered for the next initTitle call.
+     */
+    private void applyPendingTitle() {
+        if (tv_title != null) {
+            // A title that comes only from the layout keeps its normal weight.
+            if (pendingTitle.hasText) {
+                setTitleBold();
+            }
+            pendingTitle.applyTo(tv_title);
+        }
+
+        if (btn_left_1 != null) {
+            pendingBack.applyTo(btn_left_1);
+        }
+
+        if (btn_right_1 != null) {
+            pendingRightBtn.applyTo(btn_right_1);
+        }
+
+        if (tv_right != null) {
+            pendingRightText.applyTo(tv_right);
         }
     }
 
@@ -383,11 +428,21 @@
 
     @Override
     public void setMyTitle(String title) {
-        // Returns silently before initTitle has run or when the layout has no title view.
+        // Before initTitle has found the title view the text is only remembered; a layout without
+        // a title view never shows it.
         if (tv_title == null) {
+            pendingTitle.setText(title);
             return;
         }
         tv_title.setText(title);
+        setTitleBold();
+    }
+
+    /**
+     * Shared by setMyTitle and applyPendingTitle, so a title set early looks the same as one set
+     * after the lookup. Only call it when tv_title exists.
+     */
+    private void setTitleBold() {
         // FILL_AND_STROKE with a 0.7 stroke width thickens the glyphs, so the title looks bold in
         // any typeface.
         tv_title.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);//加粗效果
@@ -402,6 +457,9 @@
     @Override
     public void setRightText(CharSequence text, View.OnClickListener listener) {
         if (tv_right == null) {
+            pendingRightText.setVisibility(View.VISIBLE);
+            pendingRightText.setText(text);
+            pendingRightText.setOnClickListener(listener);
             return;
         }
         // Showing the view is part of setting the text, so callers do not need
@@ -414,6 +472,7 @@
     @Override
     public void setRightTextVisibility(int visibility) {
         if (tv_right == null) {
+            pendingRightText.setVisibility(visibility);
             return;
         }
         tv_right.setVisibility(visibility);
@@ -422,6 +481,7 @@
     @Override
     public void setBackVisibility(int visibility) {
         if (btn_left_1 == null) {
+            pendingBack.setVisibility(visibility);
             return;
         }
         btn_left_1.setVisibility(visibility);
@@ -430,6 +490,7 @@
     @Override
     public void setRightBtnVisibility(int visibility) {
         if (btn_right_1 == null) {
+            pendingRightBtn.setVisibility(visibility);
             return;
         }
         btn_right_1.setVisibility(visibility);
@@ -437,6 +498,9 @@
 
     @Override
     public void setBackBtn(View.OnClickListener listener) {
+        // Stored even when the button exists, because initTitle installs this field each time it
+        // looks the button up.
+        backListener = listener;
         if (btn_left_1 == null) {
             return;
         }
@@ -447,6 +511,7 @@
     @Override
     public void setBackResource(int resId) {
         if (btn_left_1 == null) {
+            pendingBack.setImageResource(resId);
             return;
         }
         btn_left_1.setImageResource(resId);
@@ -454,7 +519,7 @@
 
     @Override
     public void setBackBtn(int resId, View.OnClickListener listener) {
-        // Sets the icon, then the listener; each step does nothing when btn_left_1 is absent.
+        // Sets the icon, then the listener; each step is remembered while btn_left_1 is absent.
         setBackResource(resId);
         setBackBtn(listener);
     }
@@ -462,6 +527,9 @@
     @Override
     public void setRightBtn(@DrawableRes int resId, View.OnClickListener listener) {
         if (btn_right_1 == null) {
+            pendingRightBtn.setVisibility(View.VISIBLE);
+            pendingRightBtn.setImageResource(resId);
+            pendingRightBtn.setOnClickListener(listener);
             return;
         }
         // Like setRightText, this also makes the button visible.
@@ -601,4 +669,76 @@
         }
         loadService.showSuccess();
     }
+
+    /**
+     * What the setters of one title widget were asked for before the widget was found. Only the
+     * last value of each kind is kept, which gives the same result as making the calls in order.
+     */
+    private static class PendingTitleItem {
+
+        // null means that the setter was never called.
+        private Integer visibility;
+        private Integer imageRes;
+
+        // null is a valid text and a valid listener, so these two need a flag of their own.
+        private boolean hasText;
+        private CharSequence text;
+        private boolean hasListener;
+        private View.OnClickListener listener;
+
+        void setVisibility(int visibility) {
+            this.visibility = visibility;
+        }
+
+        void setImageResource(@DrawableRes int imageRes) {
+            this.imageRes = imageRes;
+        }
+
+        void setText(CharSequence text) {
+            this.hasText = true;
+            this.text = text;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            this.hasListener = true;
+            this.listener = listener;
+        }
+
+        void applyTo(TextView view) {
+            if (hasText) {
+                view.setText(text);
+            }
+            applyCommon(view);
+        }
+
+        void applyTo(ImageView view) {
+            if (imageRes != null) {
+                view.setImageResource(imageRes);
+            }
+            applyCommon(view);
+        }
+
+        private void applyCommon(View view) {
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (hasListener) {
+                view.setOnClickListener(listener);
+            }
+            clear();
+        }
+
+        /**
+         * Emptied after use, so a later initTitle call does not undo changes made to the widget
+         * in the meantime.
+         */
+        private void clear() {
+            visibility = null;
+            imageRes = null;
+            hasText = false;
+            text = null;
+            hasListener = false;
+            listener = null;
+        }
+    }
 }
